Event ids can be turned into names, but nothing leads back from a name to its ids, so someone reading an analytics report has to search the source by hand. The reading is also misleading in places. Ids 10005 and 10124 share one name, and ids 10012 and 10067 each get two names, of which the first is silently lost. We want to look up every id behind a name, every name given to an id, and the whole table arranged by name. Existing id lookups must keep returning exactly what they return today.

AnalyticsMap answers one question today: given an event id, which name goes with it. from() reads eventNames[eventId] and falls back to an empty string. The people who work with the result start at the other end, because a report contains the name and not the number. For them the object offers only the raw eventNames map, which they would have to scan themselves, and that scan gives an incomplete answer for some entries.

The first complication is that a name does not identify one id. The comment above the entry for 10124 says that it uses the same resource as 10005, so both ids report the same text. A reverse lookup that returns a single Int would have to pick one of them and hide the other, and the reader of a report would wrongly conclude that all those events come from one place. The result therefore has to be a list of ids.

The second complication is that an id can have had two names. The block first puts the anal_edit_tool_texture text under 10012 and then puts the anal_edit_tool_clip text under the same key. The same happens with 10067, which first gets the anal_editor_clipboard text and later the anal_editor_bg text. HashMap keeps only the later value, so the texture and clipboard names are not in the map once initialisation is over.

That loss matters for a search by name. Someone who looks for the texture name finds nothing and would assume that no event id was ever meant for it. In fact 10012 was given that name, and its events appear under the clip name instead. The useful answer to that search is 10012, and the useful answer for 10012 is both names, with the one that is really reported in first position.

The obvious alternative is to give texture and clipboard ids of their own. I do not do that, because the numbers come from the callers, which pass values such as clickPosition to from(), and any stored reports probably depend on the present names. I cannot tell from this table which number would be right for texture. Swapping the order of the two puts is no better, since it would change the text that from(10012) returns. The ambiguity stays, but it becomes something one can query.

Another alternative is to make eventNames hold a list of names per id. The field is public, is a Java field through @JvmField, and is declared as a var, so other code may read it, add to it or assign a new HashMap<Int, String> to it. Changing its type would break such code. I keep eventNames as it is and store the displaced names in a second, private map called earlierNames, which contains an entry only for ids that had a name replaced.

To fill earlierNames I add a private function, replaceName, and use it for the second put of 10012 and of 10067. It reads the current name, appends it to the list for that id if there is one, and then writes the new name into eventNames. Calling it at these two places also shows that the repetition is known. earlierNames has to be declared above the init block, because an object initialises its properties and init blocks in textual order, and replaceName runs during that block.

On top of this I put three public functions. namesOf(eventId) returns the current name followed by the earlier ones. idsByName() goes through the ids in ascending order and collects them under each of their names. idsOf(name) is a lookup in that result and returns an empty list for an unknown name. Since idsOf uses idsByName, and idsByName uses namesOf, there is only one definition of which names belong to an id, and the three answers cannot disagree over the same map contents.

Because eventNames can be changed or swapped at any time, I have to decide how the earlier names behave then. The new functions read eventNames at call time, just as from() does. An id that has no entry in the current map has no names at all, even if earlierNames still holds something for it. Without that rule, a swapped-in map that lacks 10012 would still produce an answer for the texture name. If the map does contain 10012 under a new text, namesOf gives that text first and the texture name second.

It can also happen that the current name equals an earlier one, for example if other code sets 10012 back to the texture text, or if two resources resolve to the same string. namesOf applies distinct() to the combined list, so the name appears once and idsByName adds the id to that name only once. An id that is missing from the map gives an empty list from namesOf, not a list with an empty string in it, so a missing entry stays distinguishable from an entry with empty text.

As an example, take the id 10012. Under the present lines from(10012) returns the anal_edit_tool_clip text, and no value in eventNames comes from the texture put. Under the new lines from(10012) still returns the clip text, while namesOf(10012) returns the clip text followed by the texture text. If no other id uses the texture text, idsOf with that text returns a list that contains just 10012.

The second example is the text of anal_remove. At present from(10005) and from(10124) both return it, and there is no call that takes the text and gives the ids. With the new lines idsOf(resToString(R.string.anal_remove)) returns a list in which 10005 comes before 10124, because the keys are sorted before they are collected. Sorting is needed for that, as a HashMap makes no promise about the order of its keys.

The match is exact and takes the name as from() returns it. ExportActivity appends a suffix to the result of from() in one of its events, so a reader has to strip such a suffix before asking for the ids. I do not add partial matching for this, since a short name could then match several unrelated longer ones. idsByName() builds a new map on each call, which is fine for occasional report work, and its documentation tells a caller with many names to fetch the index once and keep it.

A test should pin down that from(10012) and from(10067) still return the clip and background texts, and that namesOf puts these first and the texture and clipboard texts second. It should check that the ids for the anal_remove text include both 10005 and 10124 in ascending order, and that an unknown name and an unknown id each give an empty list. A last case should swap eventNames for a small map, check that only its ids are found, and restore the old map afterwards. Whether other code writes to eventNames still has to be checked, but the rules above cover that case.

@@ -4,6 +4,10 @@
  * ids up in that map. Each resToString result is stored as a plain String at that moment, so the
  * names keep whatever text was resolved on first access and are not re-read later. Lookups never
  * throw: an id with no entry yields an empty string.
+ *
+ * The way back, from a name seen in a report to the ids behind it, is offered by idsOf() and
+ * idsByName(). Names and ids are not one to one: several ids can share a name, and an id can have
+ * been given more than one name, which namesOf() lists. These calls therefore return lists.
  */
 package com.sysalor.common.analytics
 
@@ -18,6 +22,13 @@
      */
     @JvmField
     var eventNames = HashMap<Int, String>()
+
+    /**
+     * Names that were put for an id and then replaced by a later one in the init block, oldest
+     * first. Only ids with such a replaced name have an entry. It must stay declared above the
+     * init block, which fills it through replaceName().
+     */
+    private val earlierNames = HashMap<Int, MutableList<String>>()
 
     /**
      * Runs once, when the object is first initialised. Keys are plain Ints, so a put with a key
@@ -76,10 +87,11 @@
         eventNames[10011] = resToString(R.string.anal_text_editor_1)
         eventNames[10012] =
                 resToString(R.string.anal_edit_tool_texture)
-        // 10012 was set to the texture name just above; this put overwrites it, so from(10012)
-        // returns the clip name and the texture name ends up stored under no key.
-        eventNames[10012] =
-                resToString(R.string.anal_edit_tool_clip)
+        // 10012 was set to the texture name just above; the clip name takes its place, so
+        // from(10012) returns the clip name. The texture name is kept as an earlier name, so
+        // namesOf(10012) lists both and a search for the texture name still leads to 10012.
+        replaceName(10012,
+                resToString(R.string.anal_edit_tool_clip))
         eventNames[10010] = resToString(R.string.anal_mosaic)
         eventNames[10058] = resToString(R.string.anal_ad_dialog)
         eventNames[10047] = resToString(R.string.anal_art_filter)
@@ -115,9 +127,10 @@
                 resToString(R.string.anal_editor_clipboard)
         eventNames[10066] =
                 resToString(R.string.anal_editor_double_exp)
-        // 10067 was set to the clipboard name a few entries up; this later put replaces it, so
-        // from(10067) yields the background name.
-        eventNames[10067] = resToString(R.string.anal_editor_bg)
+        // 10067 was set to the clipboard name a few entries up; the background name takes its
+        // place, so from(10067) yields the background name. The clipboard name is kept as an
+        // earlier name of 10067.
+        replaceName(10067, resToString(R.string.anal_editor_bg))
         eventNames[10078] =
                 resToString(R.string.anal_editor_photo_frame)
         eventNames[10080] =
@@ -131,7 +144,7 @@
         eventNames[10123] =
                 resToString(R.string.anal_paste)
         // Same resource as 10005, so two ids share one name and the map cannot be inverted to get
-        // a unique id back from a name.
+        // a unique id back from a name; idsOf() returns both ids for it.
         eventNames[10124] =
                 resToString(R.string.anal_remove)
         eventNames[10125] =
@@ -224,4 +237,61 @@
         // non-null String; for example from(99999) returns an empty string.
         return eventNames[eventId] ?: ""
     }
+
+    /**
+     * Lists every name given to an id: first the one from() returns, then the names it replaced,
+     * oldest first. A name that occurs more than once is listed once.
+     *
+     * The map held at call time decides whether an id is known. An id without an entry there
+     * yields an empty list, even if it once had an earlier name.
+     */
+    @JvmStatic
+    fun namesOf(eventId: Int): List<String> {
+        val current = eventNames[eventId] ?: return emptyList()
+        val earlier = earlierNames[eventId] ?: return listOf(current)
+        return (listOf(current) + earlier).distinct()
+    }
+
+    /**
+     * Lists the ids that belong to a name, in ascending order. The name must match exactly, in the
+     * form from() returns it, without any suffix a caller has appended.
+     *
+     * An id is also found by a name that was replaced; its events are then reported under another
+     * name, the first one in namesOf(). An unknown name yields an empty list.
+     */
+    @JvmStatic
+    fun idsOf(name: String): List<Int> {
+        return idsByName()[name] ?: emptyList()
+    }
+
+    /**
+     * Arranges the whole table by name, each name with its ids in ascending order. Replaced names
+     * are included, so one id can appear under several names.
+     *
+     * The result is built anew on each call and does not follow later changes to eventNames. To
+     * resolve many names, call this once and keep the result instead of calling idsOf() for each.
+     */
+    @JvmStatic
+    fun idsByName(): Map<String, List<Int>> {
+        val result = LinkedHashMap<String, MutableList<Int>>()
+        // HashMap keys come in no defined order, so they are sorted to give a stable result.
+        for (eventId in eventNames.keys.sorted()) {
+            for (name in namesOf(eventId)) {
+                result.getOrPut(name) { ArrayList() }.add(eventId)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Gives an id a new name and keeps the present one, if any, as an earlier name. The init block
+     * uses this instead of a plain put where a key is repeated.
+     */
+    private fun replaceName(eventId: Int, name: String) {
+        val present = eventNames[eventId]
+        if (present != null) {
+            earlierNames.getOrPut(eventId) { ArrayList() }.add(present)
+        }
+        eventNames[eventId] = name
+    }
 }
